There is no direct way to make an integer AST node from decimal text. Passing the text as the child compiles but fails only when the value is first read. Callers should be able to supply text and an origin, with bad or out-of-range input rejected immediately.

The one-argument constructor takes its child as a plain Object and hands it on with a null origin. That looseness is deliberate, since a child may be something that still has to be demanded, but it means text is accepted as readily as a number. The comment on getChild_i spells out the consequence: a child that is not an Integer gives a ClassCastException on access, not at construction. Anyone holding decimal text has to remember to convert it first, as the parser in silver.reflect.concretesyntax does with Integer.valueOf.

I want a static method on the class itself, fromText, taking an origin and a String. Checking types in the constructors instead would be wrong, because they must keep accepting children that are not yet evaluated. Another constructor taking a String is also unattractive: overload resolution would quietly give new PintegerAST("3") a new meaning. The origin is an explicit parameter because the short constructors drop it, and null stays allowed for callers that have none.

For the conversion I choose Integer.valueOf over Integer.decode. Decode reads a leading zero as octal, so "010" would become 8, whereas valueOf gives 10 and agrees with what the parser already does. Conversion happens before the constructor is called, so a bad string never yields a node. I let the NumberFormatException through unchanged, as it already describes the input.

Today new PintegerAST("42") compiles and then throws ClassCastException from getChild_i; fromText(null, "42") gives a node whose getChild_i returns 42. With "2147483648" the new method throws NumberFormatException straight away, while "-2147483648" is accepted. A test should pin down both of those bounds, "010" giving 10, and the exception for empty or non-numeric text arising from the call itself. Existing constructor calls keep their behaviour, and the class overview needs a mention of the new route.

@@ -2,7 +2,8 @@
  * Defines the AST production that wraps a single Integer child. It defines no attribute equations,
  * so its job is to hold the value: getChild demands and caches it, and getChildLazy returns the
  * field as currently stored. The prodleton and the factory build instances from reified arguments,
- * from plain child arrays, or from a factory call with a construction origin.
+ * from plain child arrays, or from a factory call with a construction origin. fromText builds one
+ * from decimal text and rejects bad text before any instance exists.
  */
 package silver.core;
 
@@ -41,6 +42,22 @@
 
 	public PintegerAST(final boolean isUniqueInvocation, final Object c_i) { this(null, isUniqueInvocation, c_i); }
 	public PintegerAST(final Object c_i) { this(null, false, c_i); }
+
+	/**
+	 * Builds an instance from decimal text with an optional leading sign. The text is converted
+	 * here, so child i is already an Integer and bad text never reaches getChild_i. Leading zeros
+	 * do not select octal: "010" is 10.
+	 *
+	 * @param origin the origin of the new node, or null if there is none
+	 * @param text the decimal text of the value
+	 * @return a node holding the converted value
+	 * @throws NumberFormatException if text is not a decimal integer or does not fit an Integer
+	 */
+	public static PintegerAST fromText(final NOriginInfo origin, final String text) {
+		final Integer value = Integer.valueOf(text);
+		return new PintegerAST(origin, false, value);
+	}
+
 	/**
 	 * Replaces the stored argument with the demanded value and casts it to Integer, so a child
 	 * that is not an Integer fails here with ClassCastException rather than at construction.
